The template preview lets the reader switch between the editor view and the mind map, but the choice lasts only as long as the activity instance. If the system recreates the page, for example after a configuration change or after the process is reclaimed in the background, the preview comes back in the editor view with the tree icon, and the reader has to switch again. A recreated preview should return in the mode the reader left it in, with the matching icon. A preview that is opened fresh should still start in the editor view.

The preview keeps its mode in `isMindMap`, a plain property of the activity. `initData` always sets the right-hand icon to `R.drawable.tree`, and only the click listener changes the mode afterwards. Nothing here reads the mode from `savedInstanceState`, even though `initData` receives it as a parameter. A recreated activity is a new object, so it starts with the flag at `false` and the tree icon, whatever the reader had chosen. The page content is probably loaded again as well, so it comes back in the editor view.

Take a reader who taps the icon once. Under the present lines `showMindMap` runs, the icon becomes `listmode_blue` and `isMindMap` becomes `true`. After a recreation the icon is `tree` again and the editor view is showing. With the change, `true` goes into the saved state, the new instance reads it, the icon is `listmode_blue` from the start, and the page is switched to the mind map after the content has been handed over. On a first launch `savedInstanceState` is null, so the flag is `false`, the icon is `tree`, and no extra editor call is made.

The saved instance state is the right place for this, because the mode belongs to one open preview. A stored preference would carry the mind map over into other templates and later sessions, and that would change how a fresh preview opens. A new argument to `startActivity` would not help either, because the launch arguments are fixed before the reader taps anything. The callers, such as the search and template list fragments, pass an id and a type and should not have to care about this.

Timing is the delicate part. Calling `showMindMap` straight from `initData` would be too early, since the web page has probably not finished loading at that point. The end of `setEditorData` is a better moment, because `setDefaultData` has just been called there. I place the switch after the `catch` rather than inside the `try`, because any exception from the parsing is swallowed there. If it stood inside, content that cannot be parsed would leave the list icon showing over the editor view.

The icon has to follow the restored flag before the content arrives. If `initData` kept the fixed tree icon while the flag was already `true`, the first tap would call `showEditor` although the icon promised the mind map. I therefore move the choice of icon into one small function that derives it from `isMindMap`, and I use it both at start-up and after each tap. The listener still switches the page first and flips the flag afterwards, but the icon is now updated last, because it depends on the new value of the flag.

A tap during loading also needs a look. If the reader returns to the editor view before the content arrives, the flag is `false` by the time `setEditorData` ends, so the restored mode does not override that choice. If the reader picks the mind map that early, `showMindMap` is called a second time after `setDefaultData`. That should be harmless, because it asks for the mode that is already selected, but I still have to check how the page handles the repeated call.

One gap remains. If the detail request fails and `setEditorData` is never reached, a restored preview shows the list icon while the page stays in its initial view. A single tap then calls `showEditor` and brings the icon and the page back into agreement. There is no template content to look at in that case, so I accept this rather than add a second flag for a pending restore.

A test should recreate the activity after one tap and check that `isMindMap` is `true`, that the list icon is set, and that `showMindMap` comes after `setDefaultData`. A second case should recreate it after two taps and expect the tree icon with no call to `showMindMap`. A third should cover a launch without saved state, which has to behave like the second. It is also worth recreating twice in a row without a tap, because the restored flag has to be saved again.

@@ -67,6 +67,11 @@
     var mDocDetail: DocDetail? = null
     companion object {
         /**
+         * Saved-state key under which isMindMap survives a recreation of the activity.
+         */
+        private const val STATE_MIND_MAP = "isMindMap"
+
+        /**
          * A null docId becomes "" and a null docType becomes 0. Passing docDetail makes
          * onPageFinished render it without a network request. initData reads each of these keys
          * back by the same name.
@@ -155,20 +160,20 @@
             }
             finish()
         }
+        // After a recreation the icon shows the restored mode at once. The page itself is switched
+        // at the end of setEditorData, when the content has been handed over.
+        isMindMap = savedInstanceState?.getBoolean(STATE_MIND_MAP, false) ?: false
         oneRightImg.visibility = View.VISIBLE
-        oneRightImg.setImageResource(R.drawable.tree)
+        updateModeIcon()
         oneRightImg.setOnClickListener {
-            // The icon shows the mode a tap will switch to. In the editor view it is the tree
-            // icon, and in the mind-map view it is the list icon. The flag flips only after the
-            // switch.
+            // The flag flips only after the switch, and the icon then follows the new flag.
             if (isMindMap) {
                 mOkrEditor?.showEditor()
-                oneRightImg.setImageResource(R.drawable.tree)
             } else {
                 mOkrEditor?.showMindMap()
-                oneRightImg.setImageResource(R.drawable.listmode_blue)
             }
             isMindMap = !isMindMap
+            updateModeIcon()
         }
 
     }
@@ -261,6 +266,19 @@
         val map = HashMap<String, Any>()
         map["id"] = mDocId
         mPresenter?.requestDocDetail(map)
+    }
+
+    /**
+     * The icon shows the mode a tap will switch to. In the editor view it is the tree icon, and in
+     * the mind-map view it is the list icon.
+     */
+    private fun updateModeIcon() {
+        oneRightImg.setImageResource(if (isMindMap) R.drawable.listmode_blue else R.drawable.tree)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIND_MAP, isMindMap)
     }
 
     override fun getDocDetailRes(res: BaseBean<DocDetail>) {
@@ -331,6 +349,11 @@
         } catch (e: Exception) {
 
         }
+        // Brings the page into the restored mind-map mode. This stands outside the try so that
+        // page and icon agree even when the content could not be parsed.
+        if (isMindMap) {
+            mOkrEditor?.showMindMap()
+        }
     }
 
     /**
